The screen for picking an existing checklist template always carries the same fixed title. While searching, the user cannot tell how many templates matched, and an empty list looks the same whether the flow has no templates or the keyword found none.

Show the count in the title, after the existing text: "(12)" when all twelve templates are listed, and "(3/12)" when the search leaves three of them. Until the list has been delivered, the title should stay plain. The count must follow the list as it changes, and must not touch the bar once the screen's view is gone.

Today the title is set once, when the bar configuration runs, from the string resource alone. Nothing touches it afterwards. The list underneath changes at two other moments: when the presenter delivers templates through setListData, and when a text change in the search box sets a new filter string on the adapter and calls filter. Neither moment leaves any trace outside the rows themselves.

That hurts most when the rows vanish. A flow with no templates and a keyword that matches nothing both end in a blank list under an identical title. A user who has mistyped a word has no hint that twelve templates are one deletion away. With a long list, it is equally hard to judge whether a keyword has narrowed things enough to start scrolling.

An empty-state message is the other obvious answer, but it needs a new text in every language and a place in the layout, and it says nothing about partial matches. Two numbers behind the existing title cover the empty case and the narrowed case together. They need no translation, and the title is already on screen. I therefore keep the string resource as it is and append the count to it.

The total and the shown number come from different places. The total is the size of the list handed to setListData, kept in a field, because the adapter's own item count presumably shrinks once a filter applies. The shown number is the adapter's getItemCount, read at the moment the title is built. If the shown number is below the total, both appear; otherwise the single number is enough. This compares results and not keywords, so a keyword that happens to match everything gives the short form, which is still accurate.

Take a flow with twelve templates and a keyword that three of them match. At present the title reads as the bare Existing_List text before the keyword, after it, and after it is cleared. With the count in place it ends in "(12)" once the list has arrived, in "(3/12)" while the keyword is active, and in "(12)" again when the filter is lifted. A keyword with no match gives "(0/12)", while a flow whose delivered list is empty gives "(0)". Those last two are exactly the cases that cannot be told apart now.

For the trigger, the simple option is to refresh the title straight after the call to filter. I prefer not to, because that only works if the adapter finishes filtering before the call returns. If it hands the work to a background filter, the title would show the count for the previous keyword. An observer registered on the adapter in onCreate hears the same notification that makes the RecyclerView redraw, so title and rows move together whichever way the adapter works. I override the general change callback and the two for inserted and removed ranges, since those are the ones that can alter the count. Changed or moved rows cannot.

The delivery path fits this without a second call. setListData already has to call notifyDataSetChanged itself, because setData does not notify, and that call now reaches the observer as well. The total must be stored before it, otherwise the first title would be built while the total is still unknown. A null list counts as zero in that calculation, so the new line introduces no failure of its own ahead of setData.

Before any delivery the total is negative, and the title builder returns the plain resource text. This matters because the bar configuration may run before the presenter has answered, and "(0)" would then claim that the flow has no templates when nobody knows yet. If the configuration runs after the data instead, it goes through the same builder and picks up the count at once. The order of the two events makes no difference to the final title.

Updating the title later means holding on to the ActionBarView passed to configure. That bar probably belongs to the activity and serves other screens too, so a late delivery could overwrite the title of whatever comes next. I drop the reference in onDestroyView, and the refresh method returns early when there is none. The same check keeps getString from being called by a late notification when the fragment may no longer be attached. When the view is built again, the bar is probably configured again and the reference is restored; that is worth confirming against the code that calls getBarConfiguration.

The observer itself needs no removal. The adapter is created by this fragment and held in its field, and the observer refers back to nothing but the fragment, so they share one lifetime. Registering in onCreate, next to the adapter's construction, also means it is registered once per adapter. In onViewCreated it would be added again each time the view is rebuilt.

FlowChecklistFragment opens this screen with a no-argument constructor and a bundle, and that keeps working, since no argument is added and no existing signature moves. What people do notice is the longer title. One assumption should be checked: getItemCount has to count templates only. If the adapter adds a header or footer row, the shown number would be too high.

A test should configure the bar first and expect the plain title, then deliver twelve templates and expect "(12)", filter down to three and expect "(3/12)", and filter to none and expect "(0/12)". A separate case delivers an empty list and expects "(0)". Another delivers the list before the bar is configured and expects the count straight away. The last one destroys the view, delivers a list again, and checks that the bar receives no further title.

@@ -2,8 +2,9 @@
  * Screen that lists the existing checklist templates of a flow and lets the user pick one.
  * onCreate builds the adapter and a presenter for the flow passed in the arguments; onViewCreated
  * attaches the adapter and a search box, then hands the view to the presenter, which fills the
- * list through setListData. Each text change refilters the list, and picking a template notifies
- * the presenter and closes the screen.
+ * list through setListData. Each text change refilters the list, and the title shows how many
+ * templates are listed, next to the total when the search hides some of them. Picking a template
+ * notifies the presenter and closes the screen.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -36,6 +37,36 @@
     private ExistChecklistAdapter adapter;
     private ClearableEditText searchQuery;
 
+    // The bar that carries this screen's title; null until it is configured and after the view is
+    // destroyed.
+    private ActionBarView titleBar;
+    // Size of the list last delivered by the presenter, before any filtering; negative until then.
+    private int totalCount = -1;
+
+    /**
+     * Builds the title: plain until a list is delivered, then followed by the number of listed
+     * templates, and by the total as well when the search hides some of them.
+     */
+    private String buildCountTitle() {
+        String title = getString(R.string.Existing_List);
+        if (totalCount < 0) {
+            return title;
+        }
+
+        int shownCount = adapter.getItemCount();
+        if (shownCount < totalCount) {
+            return title + " (" + shownCount + "/" + totalCount + ")";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    private void showCountInTitle() {
+        if (titleBar == null)
+            return;
+
+        titleBar.setTitle(buildCountTitle());
+    }
+
     private void applyFilter(String keyword) {
         if (adapter != null) {
             adapter.setFilterString(keyword);
@@ -48,6 +79,24 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists so that onViewCreated can attach it.
         adapter = new ExistChecklistAdapter(this);
+        // The title follows the adapter's own notifications, so it always matches the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                showCountInTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCountInTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCountInTitle();
+            }
+        });
 
         // The arguments must hold a parcel under "BinderFlowVO"; it is unwrapped and converted
         // into the flow the presenter works on.
@@ -89,8 +138,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar may serve another screen from here on, so its title is left alone.
+        titleBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListData(List<ChecklistTemplate> list) {
         if (adapter != null) {
+            // Stored first, because the refresh below also updates the title.
+            totalCount = list != null ? list.size() : 0;
             // The adapter does not notify on setData, so the refresh is triggered here.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -104,7 +162,9 @@
             public void configure(ActionBarView barView) {
                 barView.showDefaultBackButton(0);
                 barView.hideRightButton();
-                barView.setTitle(getString(R.string.Existing_List));
+                // Kept so that the title can follow the list while the screen is open.
+                titleBar = barView;
+                showCountInTitle();
             }
         };
     }
